The socket detail screen follows slot status only while it is in the foreground. If a slot is switched elsewhere while the user is in another app, the row still shows the old state on return, and nothing corrects it until that slot reports again.

When the user comes back, the slots should be brought up to date from the server. A status message that arrives during loading must not be undone by the answer. If loading fails, show the usual network error, keep the existing rows and try again on the next return. Opening the screen should still load only once.

The screen has two sources for a slot's state: the detail fetched by getSocketDetail, and the update_socket_status messages that overwrite one POWER value in slotDetails. The comment in onPause says plainly that MQTT is stopped there and started again in onResume, so messages are handled only in the foreground. Whatever happens to the socket in between reaches neither source.

Nothing at the end of onResume makes up for that. It installs the listener and returns, so the rows are whatever slotDetails held when the user left. The detail itself is probably requested only from the set-up code that runs when the screen is created, which a simple return from another app does not repeat.

Take a socket with two slots where the one at index 1 has POWER "0". The user leaves, someone turns that slot on, and the user returns. Under the present lines slotDetails.get(1) still holds "0", and it keeps that value until another message for this endpoint arrives. With the new lines, onResume requests the detail again, the answer carries "1", and setSlotData hands the new list to the adapter.

One alternative is to keep MQTT running in the background. That reverses a deliberate choice recorded in onPause and holds a connection open for a screen nobody is looking at. Asking the server once on return costs one request and uses a call that is already here, so I prefer that.

I also do not want to call getSocketDetail from every onResume, because opening the screen passes through there too and would load twice. A flag, detailOutdated, solves this. It starts false, onPause sets it, and onResume loads only when it is set. The first opening therefore still makes its single request, and only a return makes another.

Where the flag is cleared matters. If a successful answer cleared it, a request begun before the pause and answered during it would mark the rows current, although changes after that answer are still missed. So I clear it when a request starts and leave it alone on success. A pause in the middle of a request then still leads to a fresh one on resume.

That case can also leave two requests running, with the older answer landing last. I keep the running one in detailRequest and dispose of it before starting the next, so only the newest may fill the list. It stays in disposables as well, exactly as today, and a disposed entry there should do no harm.

Reloading while MQTT is live brings a new hazard. Suppose the server reads POWER "1" for index 1, then the slot is turned off and the message with "0" arrives before the answer does. Simply storing the answer would put "1" back over the newer "0", with nothing to correct it. So I keep messages that arrive during a load in updatesDuringLoad and write them over the fresh list before the adapter gets it. In this example the row ends at "0".

The same mechanism covers messages that come before the first answer. At present the handler passes slotDetails to getSlotPositionInSocket even when it is still null, and such a message can change no row. With the new lines storePower returns -1 for a missing list, the message is held, and it is applied as soon as the list exists. Holding the MqttSocketUpdate object itself means the later lookup uses the same endpoint id as the direct one.

The message callback is not guaranteed to be on the main thread; refreshSlotByMqtt goes through runOnUiThread for that reason. The held list, the loading mark and slotDetails must therefore change together. I make the small methods that touch them synchronized. A message then either gets in before the answer is stored and is replayed, or comes after it and writes straight into the new list. They only do memory work and hand over to the adapter, so the lock is brief. detailOutdated and detailRequest are used on the main thread alone.

Failure needs a rule as well. On an error, or on an answer that fails NetUtils.isDataNotNull, the rows stay as they are and abandonDetailLoad sets detailOutdated again, so the next return tries once more. The held messages can be dropped then, because each was also written to the existing rows when it arrived. An error shows the network message as the first load does, which means a user returning offline now sees it. An unusable answer stays silent, as it is today.

In onResume the reload comes after the listener is installed, so a message that arrives once the request is out has somewhere to go. It also checks that the intent carries EXTRA_SOCKET_ID, because onPause sets the flag regardless and a screen opened without an id should not start asking for socket 0. SocketActivity opens the screen through actionStart with an id, so ordinary use passes that check.

Two limits remain. If the user flips a switch in the short time a reload is out, an answer read before that command can draw the old state until the slot's own status message arrives, which the server probably sends for such commands. Also, a reload redraws rows whose POWER has changed, and I still have to check that binding a row does not count as a user's flip in the adapter. A status message already redraws a row with a changed value, so this would not be a new kind of redraw.

A test should open the screen and see one detail request, then pause it, change the served POWER of the second slot from "0" to "1", resume, and expect a second request and a checked switch. Another should deliver a "0" message between request and answer and expect "0" to survive an answer of "1". A third should fail the reload, check that the rows are unchanged, and see a new request on the following resume. A pause and resume without the extra should send nothing.

@@ -4,7 +4,9 @@
  * passes the socket id as an intent extra, initData reads it and fetches the detail, and the
  * returned slot list is stored in slotDetails and handed to the adapter. While the screen is
  * resumed, MQTT runs for the current house and each update_socket_status message changes the POWER
- * value of the matching slot in slotDetails in place and redraws only that row. setSlotData and
+ * value of the matching slot in slotDetails in place and redraws only that row. Messages sent while
+ * the screen is paused are missed, so the detail is fetched again when the screen comes back;
+ * messages that arrive during any fetch are written over its answer. setSlotData and
  * refreshSlotByMqtt cast rvSlot's adapter, so they rely on setupSlotRecycler having installed a
  * SocketDetailAdapter.
  */
@@ -74,6 +76,25 @@
      * data check.
      */
     private List<SocketSlotDetail> slotDetails;
+    /**
+     * The latest detail request, kept so that a newer one can replace it. It is null until the
+     * first request is made.
+     */
+    private Disposable detailRequest;
+    /**
+     * True from the start of a detail request until its answer is stored or given up.
+     */
+    private boolean detailLoading;
+    /**
+     * True when the rows may have missed a change, because the screen was paused or the last
+     * request failed. The next onResume then loads the detail again. Used on the main thread only.
+     */
+    private boolean detailOutdated;
+    /**
+     * Status messages received while detailLoading is true, in order of arrival. The answer may
+     * have been read before them, so setSlotData writes them over it.
+     */
+    private final List<MqttSocketUpdate> updatesDuringLoad = new ArrayList<>();
 
     /**
      * Entry point for other screens; the id reaches initData through EXTRA_SOCKET_ID.
@@ -87,10 +108,15 @@
     /**
      * Runs the request on an IO thread and delivers on the main thread, so setSlotData may touch
      * the RecyclerView directly. The subscription is kept in the inherited disposables collection.
-     * On error only a network error is shown and the list keeps its previous rows.
+     * A request that is still running is replaced, so an older answer cannot arrive last. On error
+     * a network error is shown, the list keeps its previous rows and the next onResume tries again.
      */
     @SuppressLint("CheckResult")
     private void getSocketDetail(long socketId) {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        beginDetailLoad();
         Disposable subscribe = NetworkUtil.getSmartSocketApi()
                 .getSocketDetail(socketId)
                 .subscribeOn(Schedulers.io())
@@ -104,23 +130,53 @@
                                        setSlotData(response.getData().getSocketSlotDetails());
 
                                        LogUtils.i(response.getData().toString());
+                                   } else {
+                                       abandonDetailLoad();
                                    }
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                abandonDetailLoad();
                                 showNetworkError();
                             }
                         });
+        detailRequest = subscribe;
         disposables.add(subscribe);
     }
 
     /**
+     * Clears detailOutdated at the start rather than on success, so a pause during the request
+     * still leads to another load.
+     */
+    private synchronized void beginDetailLoad() {
+        updatesDuringLoad.clear();
+        detailLoading = true;
+        detailOutdated = false;
+    }
+
+    /**
+     * Ends a load that brought no usable detail. The held messages can go, since each was also
+     * written to the present rows when it arrived.
+     */
+    private synchronized void abandonDetailLoad() {
+        updatesDuringLoad.clear();
+        detailLoading = false;
+        detailOutdated = true;
+    }
+
+    /**
      * Stores the reference rather than a copy, so slotDetails and the adapter share one list.
-     */
-    private void setSlotData(List<SocketSlotDetail> socketSlotDetails) {
+     * Messages that arrived during the load are written into it before the adapter gets it.
+     */
+    private synchronized void setSlotData(List<SocketSlotDetail> socketSlotDetails) {
         slotDetails = socketSlotDetails;
+        for (MqttSocketUpdate update : updatesDuringLoad) {
+            storePower(update);
+        }
+        updatesDuringLoad.clear();
+        detailLoading = false;
         ((SocketDetailAdapter) rvSlot.getAdapter())
                 .replaceData(slotDetails);
     }
@@ -171,6 +227,40 @@
         });
     }
 
+    /**
+     * Handles one status message on whatever thread it arrives. It shares its lock with
+     * setSlotData, so a message is either held before the answer is stored or written into the
+     * new list afterwards.
+     */
+    private synchronized void applyStatus(MqttSocketUpdate update) {
+        if (detailLoading) {
+            updatesDuringLoad.add(update);
+        }
+        int index = storePower(update);
+        if (index >= 0) {
+            refreshSlotByMqtt(index);
+        }
+    }
+
+    /**
+     * Writes the reported POWER value into slotDetails and returns the position of the slot. The
+     * result is negative, and nothing is written, when there is no list yet or the endpoint
+     * matches no slot here.
+     */
+    private int storePower(MqttSocketUpdate update) {
+        if (slotDetails == null) {
+            return -1;
+        }
+        int index = MqttUtils.getSlotPositionInSocket(slotDetails,
+                update.getEndpoint().getId());
+        // If the endpoint is the third slot, index is 2 and its POWER value is overwritten.
+        if (index >= 0) {
+            String powerValue = update.getDeviceProperty().getPOWER().getValue();
+            slotDetails.get(index).getProperties().getPOWER().setValue(powerValue);
+        }
+        return index;
+    }
+
     private void setupSlotRecycler() {
 
         // Starts with an empty list, so no rows show until the detail arrives.
@@ -220,6 +310,8 @@
         // MQTT is stopped here and started again in onResume, so status messages are handled only
         // while the screen is in the foreground.
         MqttManager.getInstance().stopMqtt();
+        // Changes made from here on are missed, so the rows need a reload on return.
+        detailOutdated = true;
     }
 
     @Override
@@ -241,19 +333,15 @@
                 if ("update_socket_status".equalsIgnoreCase(function)) {
                     MqttSocketUpdate mqttMsg = new Gson().fromJson(msg, MqttSocketUpdateMsg.class).getData();
                     LogUtils.a(mqttMsg.toString());
-                    int index = MqttUtils.getSlotPositionInSocket(slotDetails,
-                            mqttMsg.getEndpoint().getId());
-                    // A negative index means the endpoint matched no slot here and the message is
-                    // dropped. If the endpoint is the third slot, index is 2, its POWER value is
-                    // overwritten and only row 2 is redrawn.
-                    if (index >= 0) {
-                        String powerValue = mqttMsg.getDeviceProperty().getPOWER().getValue();
-                        slotDetails.get(index).getProperties().getPOWER().setValue(powerValue);
-                        refreshSlotByMqtt(index);
-                    }
+                    applyStatus(mqttMsg);
                 }
             }
         });
+        // The listener is in place first, so messages arriving during the reload are kept. On the
+        // first resume the flag is not set and the load made by initData is enough.
+        if (detailOutdated && getIntent().hasExtra(EXTRA_SOCKET_ID)) {
+            getSocketDetail(socketId);
+        }
     }
 
     @Override
